The class spinner on the lesson list screen is filled once, when the view is built. If the class list changes while the teacher is on another screen and the view survives, they come back to the old classes: new ones are missing and removed ones can still be picked.

Coming back to the screen should show the current class list. A class that is still listed should stay chosen. If it is gone, the class and section choices should go back to empty. If the list has not changed, the spinner and the choices should be left alone.

The cause is stated in the present code itself. The class list is read through getClassSectionList2 while the view is being created, handed to ClassSectionDropdowns.setupClassSpinner, and then dropped. The comment above the read says that later changes appear only when the view is built again. Nothing remembers which list the spinner holds, so nothing can tell that it has become out of date.

A view can live much longer than one look at the screen. When another activity covers this one and then closes, the fragment is normally paused and resumed without a new view. Suppose the spinner was filled with the hint, "One" and "Two", and meanwhile the list becomes "One", "One B" and "Two". With the present lines the teacher returns to the hint, "One" and "Two", and has no way to choose "One B" short of leaving the screen altogether. With the new lines the list is read again on resume, found to differ, and the spinner is filled with all three classes.

Resuming is the right moment to check. It always follows view creation, so the binding exists, and it covers every way back to the screen. Observing the list would be more immediate, but getClassSectionList2 hands back a plain ClassSectionListModel, not something I can subscribe to, and changing that would reach into the view model. The teacher cannot see the spinner while away, so a check on return gives the outcome that matters here.

I do not want to refill on every resume. Setting up the spinner gives it a new adapter, which starts from its first entry and leads to a fresh selection callback, and that callback probably loads sections again. So the fragment keeps the list it last bound in boundClassList and compares it with Objects.equals. The first resume after the view is created normally finds the same list and does nothing. Objects.equals also copes with a null on either side, which means I need no opinion on whether the view model ever returns one.

That comparison rests on ClassSectionListModel comparing by content, which is probably so for a model class but should be checked. If it only compares by identity and the view model builds a new object per read, the spinner is refilled on each resume, and the chosen class is still kept. The opposite case is a list altered in place: the same object equals itself, so the change would be missed. I expect the list to be replaced as a whole when it is refreshed, and that is worth confirming too.

Keeping the choice is the delicate part. The position cannot be reused: in the example "Two" sits at position 2 when the hint takes position 0, and moves to 3 once "One B" arrives. Reapplying 2 would silently switch the teacher to "One B". So I take the selected item before the refill and look for an equal item afterwards, selecting it wherever it now is. This relies on the helper filling the spinner with values that compare by content, most likely the class names. If the teacher has chosen nothing yet, the selected item is the hint, which should be found again at the start, so nothing changes for them.

I considered searching by selectedClassName instead, since the fragment already has that field. Its value is probably written by the selection callback, and I would have to assume that it matches the spinner's entries exactly. Asking the spinner what it holds avoids that assumption. After the refill the callback should run for the restored class, which also brings selectedClassId up to date if the entry now carries another id. It may make the teacher pick the section again, which is acceptable because the sections may have changed as well.

When the chosen class is no longer in the list, the spinner rests on its first entry, but selectedClassName, selectedClassId and sectionId would still describe the removed class. I set all three to null, which is what they hold on a fresh fragment, since they are declared without a value. The section spinner, headerBinding.sp2, would likewise still offer sections of the removed class, so I take its adapter away. LessonSpinnerObserver works on that same spinner and probably fills it again once a class is chosen. Lessons already shown in the layout are not touched.

The spinner setup moves into bindClassSpinner so that creation and refill share one path, with the same hint text and the same DispatchLambda arguments. Recording the bound list there means the two can never drift apart. The public fields keep their names and types, so LessonPlanObserver and LessonSpinnerObserver go on reading fragment.binding exactly as they do today. The header comment needs an added sentence about onResume, and the comment on the list read needs new wording, because the old text of the latter would become false.

A test should pin four cases: resuming with an equal list leaves the adapter instance alone; resuming with "One B" inserted shows it and keeps "Two" selected at its new position; resuming with "Two" removed leaves the three fields null and the section spinner without an adapter; and resuming with the hint selected refills the list and leaves the hint selected. The second case matters most, because a version that restores by position would pass every other one.

@@ -2,7 +2,8 @@
  * Lesson list screen whose only setup is a class spinner filled from the lesson-plan view model.
  * onCreate gets a fragment-scoped view model and injects it; onCreateView inflates a new layout
  * each time, reads the class list and passes the spinner, that list, a "Select Class" hint and a
- * dispatch lambda holding this fragment to the shared dropdown helper.
+ * dispatch lambda holding this fragment to the shared dropdown helper. onResume reads the list
+ * again and refills the spinner when it has changed, keeping the chosen class if it is still there.
  */
 package dynamic.school.ui.teacher.lessonplan.listoflesson;
 
@@ -25,6 +26,7 @@
 import dynamic.school.MyApp;
 import dynamic.school.data.model.teachermodel.ClassSectionListModel;
 import injection.AppComponentProvider;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import lessonplan.sync.LessonPlanViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,8 @@
     public Integer selectedClassId;
     /** The chosen section; null until one is picked for the chosen class. */
     public String sectionId;
+    /** The class list the spinner was last filled with; onResume compares the current one to it. */
+    private ClassSectionListModel boundClassList;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,14 +74,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Read once per view creation, so later changes to the list appear only when the view is
-        // built again.
+        // Read for every new view; changes made while this view lives are picked up in onResume.
         ClassSectionListModel classList = viewModel.getClassSectionList2();
         ListWithTitleBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        bindClassSpinner(binding, classList);
+        View root = binding.e;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        SchoolViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        ClassSectionListModel classList = viewModel.getClassSectionList2();
+        // Refilling triggers a new selection callback, so an unchanged list is left alone.
+        if (Objects.equals(classList, this.boundClassList)) {
+            return;
+        }
+        ListWithTitleBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        rebindClassSpinner(binding, classList);
+    }
+
+    private void bindClassSpinner(ListWithTitleBinding binding, ClassSectionListModel classList) {
         // The spinner comes from the header binding nested in this layout.
         Spinner spinner = binding.headerBinding.sp1;
         Intrinsics.checkNotNullExpressionValue(spinner, "binding.layoutSpinner.sp1");
@@ -86,9 +117,26 @@
         // this fragment so that selections can reach it.
         ClassSectionDropdowns.setupClassSpinner(spinner, classList, "Select Class",
             new DispatchLambda(25, this));
-        View root = binding.e;
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        this.boundClassList = classList;
+    }
+
+    /** Refills the class spinner, keeping the chosen entry or clearing the choice if it is gone. */
+    private void rebindClassSpinner(ListWithTitleBinding binding, ClassSectionListModel classList) {
+        Spinner spinner = binding.headerBinding.sp1;
+        Object chosen = spinner.getSelectedItem();
+        bindClassSpinner(binding, classList);
+        // Search by item, since the same class may now sit at another position.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (Objects.equals(chosen, spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        // Nothing may go on pointing at the removed class, its sections included.
+        this.selectedClassName = null;
+        this.selectedClassId = null;
+        this.sectionId = null;
+        binding.headerBinding.sp2.setAdapter(null);
     }
 
 }
